Share thumbnails built from web images ignore the size limit that local images respect. getShareBitmap shrinks a local file until its encoded form fits in 32768 bytes, yet hands back a downloaded picture at full size, so a thumbnail made from a large URL image can be far too big for the share target. Likewise, asking getShareIconFromWeb for only a width or only a height has no effect. Web images should come back from getShareBitmap under the same limit as local ones, and a single requested dimension should be honoured. Unsized getShareIconFromWeb calls must stay full size.

getShareBitmap has two branches that treat the same kind of request differently. A path starting with "http" goes to getShareIconFromWeb with the context and the URL, and whatever comes back is the result. Any other path is decoded at sample size 1, encoded through bmpToByteArray, and decoded again at a doubled sample size for as long as the encoding is longer than BMP_CONTENT_MAX_SIZE. The limit is 32 * 1024, that is 32768 bytes, and only the local branch ever looks at it.

This matters because of what callers do with the result. WeChatApi takes the bitmap from getShareBitmap and passes it straight to bmpToByteArray to fill msg.thumbData. With a local file the thumbnail fits the limit by construction. With a URL, nothing between the download and thumbData checks the size, so the outcome depends on how large the remote picture happens to be.

Take a 1200x900 picture and suppose its quality-100 encodings come to 400000 bytes at full size, 100000 at half size and 25000 at quarter size. As a local file it goes through sample sizes 1, 2 and 4 and comes back at 300x225. Behind a URL the present code returns all 1200x900 pixels, and the caller ends up with 400000 bytes. After the change both sources give 300x225 and 25000 bytes.

The second gap sits in the sized form of getShareIconFromWeb. Both ratios start at 1, and a ratio is only replaced when its dimension is requested. The larger one wins, so a lone request always competes with a 1 it cannot beat while shrinking. With reqWidth 100 and reqHeight 0 on a 400x400 image, sw is 0.25, sh stays 1, the maximum is 1 and the sample size is 1. The comment above the calculation even admits that such a request decodes at full size.

Starting both ratios at 0 repairs that with very little disturbance. An unrequested dimension then never wins the maximum, so the same request gives 0.25 and a sample size of 4, which is a 100x100 decode. When both dimensions are requested, both starting values are overwritten, so the documented case of 100 by 50 on 400x400 still gives 4. A request larger than the image still truncates to 0, which decodes at full size as the old comment says.

For the thumbnail, the simplest idea is to pass some width and height from getShareBitmap into the sized form. I don't want that, because the limit is in bytes and not in pixels: a flat graphic and a detailed photo of equal dimensions encode to very different lengths. Any fixed pixel size would either shrink some pictures needlessly or let others through. The measured loop already used for local files answers the right question, so web images should go through that same loop.

That loop needs a file it can decode repeatedly, while getShareIconFromWeb gives out a bitmap. The file does exist, since the download is written to the share root under the MD5 of the URL, but finding and fetching it is buried inside the decoding method. I split that part out as getShareImageFile, which returns the cached file, or downloads it, or returns null. getShareBitmap can then resolve either kind of path to a File and hand it to one shared decoder, getThumbnail.

The alternative of scaling the bitmap that getShareIconFromWeb already returns, without touching the file, would also work. It would however leave two shrinking methods side by side, with web and local thumbnails of the same picture coming out at different sizes. Decoding from the cache file keeps them identical, at the cost of a few extra reads of a file that is already on disk.

Fetching keeps its current rules. An existing cache file is used without any request, a path with no parent gives null, and an unsuccessful response is closed and gives null. What changes is a failed write after a successful response: today iconFile stays null and the final decode throws into the catch. Now the null file is checked and returned as null directly. The result for the caller is the same, only without leaning on an exception.

An undecodable file deserves the same care. In the local branch a null bitmap currently reaches bmpToByteArray and the resulting exception becomes null in the catch. In getThumbnail I test for null in the loop condition, so a corrupt local file or a downloaded body that isn't an image simply yields null. The loop ends because every pass halves the dimensions again, and a picture of a few pixels encodes to far less than 32768 bytes.

Memory is the one cost I want to contain. The first decode is at full size, just as it is for URLs today, but now several decodes may follow. Each rejected bitmap is private to the loop, so I recycle it before decoding the next one. The accepted bitmap is never recycled there, since the caller still needs it, which is also why the length check passes false to bmpToByteArray.

There are consequences for other callers. ShareModel and WXWorkApi also take bitmaps from getShareBitmap, so for large URL images they will now receive a reduced picture, just as they already do for local files. That follows from asking for one limit for both sources. ShareCellAdapter uses the form of getShareIconFromWeb without sizes, where neither ratio comes into play, so its icons still decode at full size. One small visible difference is that a download that throws inside getShareBitmap now prints its stack trace, because the catch there does so.

The two new methods follow the convention in this class of consulting ASMUtils under the shared id first, with indexes 21 and 22. I still have to check that those numbers are free for whoever maintains replacements. A replacement registered for getShareIconFromWeb will also no longer affect getShareBitmap, since that call disappears, and this is worth knowing when one is written. Some comments need mending too: the class header, the limit, the thumbnail description, the scale explanation and the note on deleting partial files.

A test should pin down that a cached URL image well over the limit comes back from getShareBitmap with an encoding of at most 32768 bytes, and matches the result for the same file given as a local path. It should check that a small web image keeps its dimensions, and that a corrupt cache file gives null. For the sized form, width 100 alone and height 100 alone on a 400x400 image should each give 100x100, while no size at all gives 400x400.

@@ -5,7 +5,7 @@
  * toast. Every method first asks ASMUtils.getInterface for an object under the same id and its own
  * index; when one is returned, the call goes to its accessFunc and the local body is skipped.
  * Downloaded images are cached in the share root folder as the MD5 hex of their URL plus ".jpg",
- * which getShareBitmap reaches through getShareIconFromWeb for any path starting with "http".
+ * which getShareBitmap and getShareIconFromWeb both reach through getShareImageFile.
  */
 package com.ctrip.ct.share.util;
 
@@ -218,12 +218,13 @@
 	}
 	
 	/**
-	 * 32 * 1024 = 32768 bytes, the limit for the encoded thumbnail checked in getShareBitmap.
+	 * 32 * 1024 = 32768 bytes, the limit for the encoded thumbnail checked in getThumbnail.
 	 */
 	private static final int BMP_CONTENT_MAX_SIZE = 32*1024; //分享缩略图的最大字节数
 	/**
-	 * Returns a share thumbnail: URLs go through the download cache, local files are decoded again
-	 * with a doubling sample size until their quality-100 JPEG encoding fits in 32768 bytes.
+	 * Returns a share thumbnail whose quality-100 JPEG encoding fits in 32768 bytes; URLs are
+	 * resolved to a file in the download cache first, then treated exactly like local files.
+	 * A missing, undownloadable or undecodable image returns null.
 	 */
 	public static Bitmap getShareBitmap(String path) {
 		if (ASMUtils.getInterface("a337d3a057be44b2bc5e8b5f1430300b", 7) != null) {
@@ -234,26 +235,41 @@
 		}
 		Bitmap bitmap = null;
 		try {
+			File file;
 			if(path.startsWith("http")){
-				bitmap = getShareIconFromWeb(CorpContextHolder.getContext(),path);
+				file = getShareImageFile(CorpContextHolder.getContext(), path);
 			} else {
-				File file = new File(path);
-				if (!file.exists()) {
-					return null;
-				}
-				int sampleSize = 1;
-				bitmap = ShareUtil.getBitmap(path, sampleSize);
-				// Each pass doubles the sample size, e.g. 1, 2, 4, 8, cutting pixel count about
-				// fourfold per step; a failed decode leaves bitmap null and the resulting
-				// exception is caught below, returning null.
-				while(ShareUtil.bmpToByteArray(bitmap, false).length > BMP_CONTENT_MAX_SIZE){
-					sampleSize = sampleSize * 2;
-					bitmap = ShareUtil.getBitmap(path, sampleSize);
-				}
-			}
+				file = new File(path);
+			}
+			if (file == null || !file.exists()) {
+				return null;
+			}
+			bitmap = getThumbnail(file.getAbsolutePath());
 		} catch (Exception e) {
 			bitmap = null;
 			e.printStackTrace();
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Decodes the file with a doubling sample size until its quality-100 JPEG encoding fits in
+	 * BMP_CONTENT_MAX_SIZE; returns null when the file can't be decoded.
+	 */
+	private static Bitmap getThumbnail(String filePath) {
+		if (ASMUtils.getInterface("a337d3a057be44b2bc5e8b5f1430300b", 22) != null) {
+			return (Bitmap) ASMUtils.getInterface("a337d3a057be44b2bc5e8b5f1430300b", 22).accessFunc(22, new Object[]{filePath}, null);
+		}
+		int sampleSize = 1;
+		Bitmap bitmap = getBitmap(filePath, sampleSize);
+		// Each pass doubles the sample size, e.g. 1, 2, 4, 8, cutting pixel count about fourfold
+		// per step.
+		while (bitmap != null && bmpToByteArray(bitmap, false).length > BMP_CONTENT_MAX_SIZE) {
+			// The rejected bitmap never leaves this loop, so its memory is released before the
+			// next decode.
+			bitmap.recycle();
+			sampleSize = sampleSize * 2;
+			bitmap = getBitmap(filePath, sampleSize);
 		}
 		return bitmap;
 	}
@@ -388,40 +404,18 @@
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			// Cache key is the URL's MD5, so the same URL always maps to the same file under the
-			// share root.
-			File file = new File(ShareUtil.getShareRootPath(context) + md5(shareImage)+".jpg");
-			File iconFile = null;
-			if (file.exists()) {
-				BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-				iconFile = file;
-			} else {
-				if (file.getParentFile() == null) {
-					return null;
-				}
-				file.getParentFile().mkdirs();
-				Request request = new Request.Builder().url(shareImage).get().build();
-				Response response = CtripHTTPClientV2.getInstance().getOkHttpClient().newCall(request).execute();
-				if (response.isSuccessful()) {
-					iconFile = response2File(response, file.getParentFile().getAbsolutePath(), file.getName());
-					// Bounds come from the path response2File just wrote; if that write failed,
-					// iconFile stays null and the final decode throws into the catch, returning
-					// null.
-					BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-				} else {
-					// Only this branch closes a failed response; the successful one is read
-					// through response2File.
-					response.close();
-					return null;
-				}
-			}
+			File iconFile = getShareImageFile(context, shareImage);
+			if (iconFile == null) {
+				return null;
+			}
+			BitmapFactory.decodeFile(iconFile.getAbsolutePath(), options);
 			// Scale is the larger of the two ratios, inverted and truncated: reqWidth 100 and
 			// reqHeight 50 on a 400x400 image give sw 0.25, sh 0.125, max 0.25, so inSampleSize 4.
-			// When only one size is given, the other ratio stays 1, the max is at least 1 and the
-			// sample size becomes 1 or 0, both decoding at full size.
+			// When only one size is given, the other ratio stays 0 and the given one decides alone:
+			// reqWidth 100 by itself on the same image also gives inSampleSize 4.
 			if (reqWidth > 0 || reqHeight > 0) {
-				float sw = 1;
-				float sh = 1;
+				float sw = 0;
+				float sh = 0;
 				if (reqWidth > 0) {
 					sw = reqWidth / options.outWidth;
 				}
@@ -438,6 +432,35 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the cached file for the URL, downloading it into the share root folder when it isn't
+	 * there yet; null when the folder is unknown, the response is unsuccessful or the write fails.
+	 */
+	private static File getShareImageFile(Context context, String shareImage) throws IOException {
+		if (ASMUtils.getInterface("a337d3a057be44b2bc5e8b5f1430300b", 21) != null) {
+			return (File) ASMUtils.getInterface("a337d3a057be44b2bc5e8b5f1430300b", 21).accessFunc(21, new Object[]{context,shareImage}, null);
+		}
+		// Cache key is the URL's MD5, so the same URL always maps to the same file under the
+		// share root.
+		File file = new File(getShareRootPath(context) + md5(shareImage) + ".jpg");
+		if (file.exists()) {
+			return file;
+		}
+		if (file.getParentFile() == null) {
+			return null;
+		}
+		file.getParentFile().mkdirs();
+		Request request = new Request.Builder().url(shareImage).get().build();
+		Response response = CtripHTTPClientV2.getInstance().getOkHttpClient().newCall(request).execute();
+		if (!response.isSuccessful()) {
+			// Only a failed response is closed here; a successful one is read through
+			// response2File.
+			response.close();
+			return null;
+		}
+		return response2File(response, file.getParentFile().getAbsolutePath(), file.getName());
 	}
 	
 	/**
@@ -552,7 +575,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             IOUtils.closeQuietly(fos);
-            // A partial file is deleted, so a later exists() check in getShareIconFromWeb doesn't
+            // A partial file is deleted, so a later exists() check in getShareImageFile doesn't
             // treat it as a valid cache hit.
             file.delete();
         } finally {
